The two redraw paths of the tile map renderer each carry their own copy of the per-cell work. Both read the tile from the column-major map, treat cells outside the map as tile 255, test the see-through mask, write the slot's flag and keep the tile for the drawing pass. The copies have already drifted apart: only one explains the storage layout and the out-of-map rule. Any future change to how a cell is read or classified would have to be made twice and kept in step. The cell read should live in one place, and what gets drawn must not change.

redrawColumn and redrawRow each walk one strip of the ring buffer, a column or a row, with the same first loop. For every cell the loop starts from tile 255. If the map column and row lie inside mapWidth and mapHeight, it overwrites that with mapData[row + column * mapHeight] & 255. It then shifts the word seeThroughMask[tile >> 5] right by tile & 31 and looks at the low bit. A clear bit adds one to opaqueCount and writes 0 into cellFlags at bufferRow + bufferCol * bufferRows. A set bit writes 1. Finally the tile goes into tileScratch[i]. The two loops differ only in which counters step and wrap afterwards: row and bufferRow in one, column and bufferCol in the other.

The duplication is complete, down to the index expression for cellFlags, and it is already uneven. The comment in redrawColumn explains the column-major layout, the 32768-byte limit, and why tile 255 is a safe value for cells outside the map. The redrawRow copy has none of that. If the bounds test, the map layout or the meaning of the mask ever changes, a maintainer has to find both copies. A partial fix would make horizontal and vertical scrolling disagree about which cells show through. That disagreement would only show up as stale backdrop pixels in one scroll direction.

I want one private helper that handles a single cell completely. It takes the map column and row, the buffer slot, and the tileScratch index. It reads the tile, or uses 255 outside the map, stores it in tileScratch, writes the slot's flag, and returns 1 when the tile is opaque and 0 when it shows through. Both loops then come down to opaqueCount += loadCell(...), followed by their own wrap logic. I keep the wrap logic in the callers because it is exactly where the two paths really differ.

There are simpler alternatives. One helper could return only the tile, and a second could answer whether a tile is see-through. Each caller would then still need its own if/else to write cellFlags and count. That leaves most of the duplicated shape in place, including the cellFlags index arithmetic, which is the part most likely to be mistyped. A single helper that updates the slot and returns the count increment removes all of it. The return value is a little unusual, so the Javadoc needs to state it plainly.

I also considered merging the whole of redrawColumn and redrawRow. Their drawing passes differ in ways that matter. The column path sets one clip covering the full 16-pixel column. The row path has to clip each 16 by 16 cell, or the shifted sheet would paint over the neighbouring cells. They also call drawColumn and drawRow for the backdrop. Folding those together would need direction parameters across much more code. The reading pass is the part that is truly identical, so that is what I extract.

The results must stay the same. The order of the two writes changes: the tile is stored before the flag instead of after. The two arrays are independent, so the order makes no difference. Each cell still goes to the same tileScratch index in the same loop order, so the drawing loops read the same values. opaqueCount reaches the same total, and the check opaqueCount != bufferRows, or != bufferCols, still decides whether the backdrop layer is redrawn. The helper uses the same bounds test, with >= 0 and < mapWidth and < mapHeight, so cells just off the map's edges still read as 255.

Here are two examples with values. Take tile theme 3, where setTheme writes seeThroughMask[0] = -920384, and a cell inside the map holding tile 0. The number -920384 is even, so bit 0 is clear. Today redrawColumn counts it as opaque and writes 0 to its flag. With the helper it writes flag 0, stores 0 in tileScratch and returns 1, so opaqueCount gains one as before. Now take a cell at column -1. It is outside the map, so the tile is 255. The word is seeThroughMask[7], which setTheme leaves at -1 for every theme, so bit 31 is set. Today the cell gets flag 1 and no count. With the helper it gets flag 1, stores 255 and returns 0.

The explanatory comment about the column-major layout and tile 255 moves into the helper, since the read now happens there, and now it applies to both paths. The comment on the mask bit moves there too. The note in redrawColumn about filling tileScratch from its last slot down still describes the caller's loop, so it stays there. The Javadoc of redrawColumn, which says cellFlags gets 1 for each cell whose mask bit is set, remains true. The comment in redrawRow that refers back to redrawColumn about the backdrop layer also still holds. Callers outside this class never see these private methods, and the public fields they read, such as columnAges, bufferGraphics and the buffer offsets, keep the same updates.

Edge cases remain the caller's responsibility, as they are today. The helper trusts that index is within the 32 entries of tileScratch and that the slot is inside the current cellFlags array. Both still depend on setView having sized the buffer, and on bufferRows and bufferCols not exceeding 32. I do not add checks for them. They would change nothing for valid input, and they are outside the purpose of this cleanup.

A test should fill mapData with a small known map and choose a theme whose mask has both set and clear bits among the tiles used. It should then call setView, scroll by one cell in each direction, and compare cellFlags and the buffer image before and after the refactor. Cells on the map edge and off it are the interesting ones. So is a strip made entirely of opaque tiles, which must still skip the backdrop redraw in both the column and the row path.

@@ -712,6 +712,31 @@
    }
 
    /**
+    * Reads map cell column, row into tileScratch[index] and sets the cellFlags entry of slot
+    * bufferCol, bufferRow to the tile's see-through bit. Returns 1 when that bit is clear, so the
+    * redraw loops can count opaque cells, and 0 when the backdrop shows through.
+    */
+   private static final int loadCell(int column, int row, int bufferCol, int bufferRow, int index) {
+      int tile = 255;
+      if (column >= 0 && column < mapWidth && row >= 0 && row < mapHeight) {
+         // The map is stored column by column, mapHeight bytes per column, so mapWidth *
+         // mapHeight must fit in the 32768-byte array. Cells outside the map read as tile 255,
+         // which is never drawn from the sheet and whose mask bit setTheme always leaves set.
+         tile = mapData[row + column * mapHeight] & 255;
+      }
+
+      tileScratch[index] = tile;
+      // a set bit in the mask means the backdrop shows through this tile
+      if ((seeThroughMask[tile >> 5] >>> (tile & 31) & 1) == 0) {
+         cellFlags[bufferRow + bufferCol * bufferRows] = 0;
+         return 1;
+      } else {
+         cellFlags[bufferRow + bufferCol * bufferRows] = 1;
+         return 0;
+      }
+   }
+
+   /**
     * Redraws buffer column bufferCol for map column column, placing map row row at buffer row
     * bufferRow and wrapping to the top. cellFlags gets 1 for each cell whose mask bit is set.
     */
@@ -727,26 +752,10 @@
 
       int i;
       for(i = bufferRows - 1; i >= 0; --i) {
-         int tile = 255;
-         if (column >= 0 && column < mapWidth && row >= 0 && row < mapHeight) {
-            // The map is stored column by column, mapHeight bytes per column, so mapWidth *
-            // mapHeight must fit in the 32768-byte array. Cells outside the map read as tile 255,
-            // which is never drawn from the sheet and whose mask bit setTheme always leaves set.
-            tile = mapData[row + column * mapHeight] & 255;
-         }
-
-         // a set bit in the mask means the backdrop shows through this tile
-         if ((seeThroughMask[tile >> 5] >>> (tile & 31) & 1) == 0) {
-            ++opaqueCount;
-            cellFlags[bufferRow + bufferCol * bufferRows] = 0;
-         } else {
-            cellFlags[bufferRow + bufferCol * bufferRows] = 1;
-         }
-
          // tiles is filled from its last slot down, so tiles[bufferRows - 1] holds the first row,
          // and the drawing loop walks it in the same order. bufferRows and bufferCols must not
          // exceed the 32 entries of tileScratch.
-         tileScratch[i] = tile;
+         opaqueCount += loadCell(column, row, bufferCol, bufferRow, i);
          ++row;
          ++bufferRow;
          if (bufferRow >= bufferRows) {
@@ -798,19 +807,7 @@
 
       int i;
       for(i = bufferCols - 1; i >= 0; --i) {
-         int tile = 255;
-         if (column >= 0 && column < mapWidth && row >= 0 && row < mapHeight) {
-            tile = mapData[row + column * mapHeight] & 255;
-         }
-
-         if ((seeThroughMask[tile >> 5] >>> (tile & 31) & 1) == 0) {
-            ++opaqueCount;
-            cellFlags[bufferRow + bufferCol * bufferRows] = 0;
-         } else {
-            cellFlags[bufferRow + bufferCol * bufferRows] = 1;
-         }
-
-         tileScratch[i] = tile;
+         opaqueCount += loadCell(column, row, bufferCol, bufferRow, i);
          ++column;
          ++bufferCol;
          if (bufferCol >= bufferCols) {
